Sorting alarms reads the clock again on every comparison, so an alarm whose end time passes while the sort is running can count as the soonest in one comparison and as a much later one in the next. The resulting order may then match no single moment. Each sort should work from one consistent end time per alarm, with enabled alarms still first and ties keeping their order.

The comparator in sort() calls epochOfEnd() on both alarms every time it compares two with the same enabled state, and the comment above the method says that this call reads the current time. The sort key is therefore not fixed while Collections.sort runs. An end time that is just ahead in one comparison may have passed by the next, and epochOfEnd() then probably reports the following occurrence instead. A comparator has to give answers that agree with each other for the whole sort, and this one cannot promise that.

Take three enabled alarms A, B and C whose ends read 1000, 2000 and 3000. Comparing A with B gives -1, and so does B with C. If A's end passes and it now reads 90000, comparing C with A also gives -1. A is before B, B is before C and C is before A, so no valid order exists. What comes out depends on which pairs the sort happened to compare, and Collections.sort is also allowed to throw IllegalArgumentException when it notices such a contradiction. With one reading per alarm, A is either 1000 throughout, giving A, B, C, or 90000 throughout, giving B, C, A. Both are proper orders.

I read every end time once before sorting and let the comparator look the values up. The map is an IdentityHashMap because the key should be the alarm object itself. I don't want two distinct alarms that happen to be equal to share an entry, nor the lookup to depend on how SmartAlarm defines equality or hashing. Storing the value on the alarm would leave a stale field behind after the sort, and handing one shared "now" to epochOfEnd() would mean changing SmartAlarm. A map that lives only as long as the call avoids both.

The readings are still taken one after another, so two alarms can straddle a boundary between their reads. That can affect which occurrence each one is placed by, but it can no longer make the comparisons contradict each other. If the same object is in the list twice, both positions share one value. One small difference is that epochOfEnd() now runs exactly once for every alarm, including in a list of one, where no comparison would have asked for it. It looks like a plain query, so I expect that to be harmless. The comment on the method has to change too, since it describes a call per comparison.

The method still sorts in place and returns this, so the cursor code that clears, refills and then sorts its alarms needs no change. A test should use alarms whose epochOfEnd() returns a different value on each call, and check that it is called once per alarm and that the order follows those first values. It should also pin down that enabled alarms come first and that equal end times keep their incoming order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class AlarmList implements Iterable<SmartAlarm>
@@ -38,22 +39,30 @@
     }
 
     /**
-     * Orders in place and returns this for chaining. Each comparison calls epochOfEnd(), which
-     * reads the current time, so the order is relative to now. Alarms with the same enabled state
-     * and end time keep their relative order, because Collections.sort is stable.
+     * Orders in place and returns this for chaining. epochOfEnd() reads the current time, so the
+     * order is relative to now. It is called once per alarm before sorting starts, because an end
+     * time that passes during the sort would otherwise make the comparisons contradict each other.
+     * Alarms with the same enabled state and end time keep their relative order, because
+     * Collections.sort is stable.
      */
     public AlarmList sort()
     {
+        // Keyed by identity, so that equal but distinct alarms each keep their own end time.
+        final IdentityHashMap<SmartAlarm, Long> ends = new IdentityHashMap<SmartAlarm, Long>();
+        for (SmartAlarm alarm : list)
+        {
+            long end = alarm.epochOfEnd();
+            ends.put(alarm, end);
+        }
+
         Collections.sort(list, new Comparator<SmartAlarm>() {
 
             public int compare(SmartAlarm object1, SmartAlarm object2)
             {
                 if (object1.enabled == object2.enabled)
                 {
-                    long end1;
-                    long end2;
-                    end1 = object1.epochOfEnd();
-                    end2 = object2.epochOfEnd();
+                    long end1 = ends.get(object1);
+                    long end2 = ends.get(object2);
                     if (end2 > end1)
                     {
                         return -1;
